Submitting task answers decides twice which files need uploading. One pass counts the voice, video and image files to size the completion latch, and a separate loop with its own conditions starts the uploads. The two passes must agree exactly: if one changes and the other does not, the submission either hangs forever or sends the reply before all uploads return. The file list for a submission should be worked out once, with the wait sized from that same list. What gets uploaded, the order uploads start in, and the failure and success handling should stay as they are.

Today `onPublish` creates the `CountDownLatch` from `getCount(list)` and then walks the answers itself, calling `uploadFile` for a non-empty voice, a non-empty video and every entry of a non-empty image list. `getCount` walks the same answers with its own copies of those three checks and adds one for voice, one for video and the size of the image list. A comment above the latch even warns that the count must match the loop below, or the latch never opens or opens too early. That warning is the weakness. The set of files is defined in two places, and only the reader keeps them in step. The conditions also differ in form: the loop tests `size() != 0` and `getCount` tests `size() > 0`. For a list size these mean the same, but they show how easily the copies drift apart.

I want one pass that decides what to upload. The obvious single source is the list of uploads itself. The loop over answers builds a list of `Runnable`s, one per file, each wrapping the existing `uploadFile` call with the same result callback as today. The latch is then created with the size of that list, and only after that is each runnable run in order. The latch must exist before any upload starts, because `uploadFile` counts it down from its callbacks. Queuing first and running afterwards keeps that order with no separate counting pass, so `getCount` can go.

Another option is to keep counting inline with a local counter inside the loop and create the latch afterwards. That fails here because the uploads would already be running, and a callback could hit a null or stale `countDownLatch`. Creating the latch lazily, or moving to some other completion scheme, would change more than this task needs. A list of runnables is the smallest structure that lets the count come from exactly the work that is about to run.

For voice and video I read the path into a local before the check and capture that local in the runnable. The runnable then uploads exactly the value the emptiness check looked at, and the lambda gets an effectively final variable. The image loop variable `path` is already effectively final in the enhanced for. The callbacks stay as they were: `answer.setVoice(s)`, `answer.setVideo(s)`, and for images the remove-then-append that the existing comment says reorders images by completion. That comment stays true.

Take one answer with a voice and two images and another with only a video. Today `getCount` returns 1 + 2 + 1 = 4 and the loop starts four uploads: voice, image, image, video. After the change the list holds four runnables in the same order (voice, then video, then the images, per answer). The latch is sized 4 and the same four uploads start in that order. For an empty answer list both versions give a latch of 0, so the waiting task on the executor returns at once and goes straight to the reply.

There is a probable side benefit. Today the image for-each over `answer.getImages()` is still running while uploads start, and each image callback removes from and appends to that same list. If `UploadFileUtil` ever calls back synchronously, that would probably throw a concurrent modification error. With queuing, the for-each over images ends before any upload starts. The later loop iterates over the runnable list, which no callback touches. I expect the upload utility to be asynchronous, so this is not why I am making the change, but it removes a trap.

Other things need updating. The header comment says the latch is "sized by getCount", which becomes false, so it should describe sizing by the queued uploads. The warning comment above the latch is replaced by one that explains the queue-then-run order. `ArrayList` needs an import. `getCount` is private, so removing it touches no caller. The activity's calls to `onPublish` and `release` keep their signatures and behaviour.

A test should check that the latch count equals the number of `uploadFile` calls for mixes like the example above. It should also cover answers with null or empty image lists and empty voice or video strings, which must add nothing. A failed upload must still count down and be reported through the unchanged `isSuccess` path.

@@ -2,8 +2,8 @@
  * Loads the questions of a task moment and submits a user's answers to them. onPublish uploads
  * every local voice, video and image file in the answers and writes each returned value back into
  * its MomentAnswer. After the last upload callback, it sends the answers as a Reply through
- * commitReply. Completion is tracked with a CountDownLatch sized by getCount, which is awaited on
- * a single-thread executor whose result is posted back to the main looper. An answer's voice,
+ * commitReply. Completion is tracked with a CountDownLatch sized by the number of queued uploads,
+ * which is awaited on a single-thread executor whose result is posted back to the main looper. An answer's voice,
  * video and images are all uploaded, with no precedence between them. A successful reply posts
  * AddVoiceEvent and closes the DoTaskActivity.
  */
@@ -33,6 +33,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -82,28 +83,34 @@
 		showLoading(context);
 		service = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
-		// getCount must count exactly the files uploaded in the loop below, or the latch never
-		// opens or opens too early.
-		countDownLatch = new CountDownLatch(getCount(list));
+		// Every upload is queued before any starts, so the latch is sized from the same list that
+		// starts them and cannot disagree with it.
+		List<Runnable> uploads = new ArrayList<>();
 		for (MomentAnswer answer : list){
-			if (!TextUtils.isEmpty(answer.getVoice())){
-				uploadFile(context, UploadFileUtil.AUDIO, answer.getVoice(), s -> answer.setVoice(s));
-			}
-
-			if (!TextUtils.isEmpty(answer.getVideo())){
-				uploadFile(context, UploadFileUtil.VIDEO, answer.getVideo(), s -> answer.setVideo(s));
+			String voice = answer.getVoice();
+			if (!TextUtils.isEmpty(voice)){
+				uploads.add(() -> uploadFile(context, UploadFileUtil.AUDIO, voice, s -> answer.setVoice(s)));
+			}
+
+			String video = answer.getVideo();
+			if (!TextUtils.isEmpty(video)){
+				uploads.add(() -> uploadFile(context, UploadFileUtil.VIDEO, video, s -> answer.setVideo(s)));
 			}
 
 			if (answer.getImages() != null && answer.getImages().size() != 0){
 				for (String path : answer.getImages()){
 					// Replaces the local path by removing it and appending the returned value, so
 					// image order ends up following upload completion.
-					uploadFile(context, UploadFileUtil.IMAGE, path, s -> {
+					uploads.add(() -> uploadFile(context, UploadFileUtil.IMAGE, path, s -> {
 						answer.getImages().remove(path);
 						answer.getImages().add(s);
-					});
-				}
-			}
+					}));
+				}
+			}
+		}
+		countDownLatch = new CountDownLatch(uploads.size());
+		for (Runnable upload : uploads){
+			upload.run();
 		}
 		service.execute(()->{
 			try {
@@ -127,25 +134,6 @@
 		service.shutdown();
 	}
 
-	private int getCount(List<MomentAnswer> list){
-		int count = 0;
-		// Example: one answer with a voice and two images, plus another with a video, gives 1 + 2
-		// + 1 = 4 uploads. An empty list gives 0 and the wait returns immediately.
-		for (MomentAnswer answer : list){
-			if (!TextUtils.isEmpty(answer.getVoice())){
-				count++;
-			}
-			if (answer.getImages() != null && answer.getImages().size() > 0){
-				count+=answer.getImages().size();
-			}
-
-			if (!TextUtils.isEmpty(answer.getVideo())){
-				count++;
-			}
-		}
-		return count;
-	}
-
 	private void uploadFile(Context context, String key, String path, ResultBack callBack){
 		UploadFileUtil.uploadFile(context, key, path, new UploadFileUtil.CallBack() {
 			@Override
